The result screen breaks in unhelpful ways when its inputs are wrong. A touch that arrives before `show()` has run causes a NullPointerException, and so does calling `render()` before `show()`. A missing UI image fails the same way. A negative score or gold amount from the round indexes the digit images below zero and crashes. A negative gold amount also changes the player's gold total in memory before that crash.

Wanted: each of these cases fails with a message that names the cause. Bad round values are rejected before player records change. Touches that arrive before the screen is ready are ignored.

The constructor registers the screen as the input processor right away, and its comment admits this happens before `show()` has built the back button. Both `touchDown` and `touchUp` call `mBackBtn.getBoundingBox()` with no check. If a finger lands between construction and `show()`, the handler throws a NullPointerException from inside the input loop. The message names nothing about the screen being unready. The class comment states that `show()` has to run before `render()`, but nothing enforces it. A `render()` that comes first fails on `batch.draw(mScreenBg, ...)` with a bare NullPointerException.

`show()` itself trusts everything it reads. Every image comes straight from UIAssets fields. If one is not loaded, the failure shows up later as a NullPointerException somewhere unrelated, such as `setPosition` on a null sprite or the draw in `render()`. The stack trace then points at a draw call rather than at the missing asset.

The more serious gap is the round data. The score digits are built with `currentScore % 10` inside `while (currentScore != 0)`. For a negative score like -37, the first remainder is -7, and `ic_num_score[-7]` throws ArrayIndexOutOfBoundsException. That says nothing about the score being wrong.

Gold is worse because of the ordering. `addGold(goldNumber)` runs before the gold digits are built. Take a round with score 1234 and gold -12. If 1234 is not below the stored best, `setScoreDiff(1234)` runs. Then `addGold(-12)` runs. Then `-12 % 10` gives -2 and the lookup throws. `save()` is never reached, so the in-memory PlayerData has been changed while the stored copy has not. Whatever saves next would persist a half-applied result.

The level id has the same problem in a quieter form. The chapter formula `(worldId - 1) / 3 + 1` assumes ids start at 1. An id of 0 gives chapter 1 and stage 0, which the code shows as 3, so level 0 passes as stage 1-3. An id of -2 gives chapter 0 and stage -2, which produces "0--2". Neither fails; both just show a misleading label.

I want each of these failures to name its cause, and I want all validation to happen before PlayerData is touched. To get that, I move the read of `getGoldNumber()` up next to `getScore()`. I check both for being negative and throw an IllegalStateException that quotes the offending value. With the example above, the result is "Round gold must not be negative, but SettleData holds -12", thrown before `setScoreDiff` or `addGold` can run.

Reading gold earlier only reorders two getters on SettleData. The existing comment about `addGold` running before the countdown loop stays true, because that call still precedes the loop. Zero stays valid for both values: a score of 0 still draws no digits, and gold 0 still shows a single 0 digit.

The level id gets the same treatment. An id below 1 throws with the id in the message. The `\ufffd` text around the level string stays exactly as it is.

For missing images, I add a small generic helper. It returns the asset or throws an IllegalStateException naming the UIAssets field and saying it must be loaded before the settle screen is shown. Each lookup in `show()` goes through it, including the font and both button images.

The digit table needs more than a null check. The loops index it with values 0 to 9, so I also check that it holds at least ten entries and that none is null. The loops then index the validated array directly.

This validation runs before the best-score comparison. It is placed so that every image, the digit table and both round values are checked before `setScoreDiff`, `addGold` or `save` can happen. A failed `show()` therefore leaves the player's records as they were. The background music still starts at the top of `show()`, as before; I leave that call where it is.

For the ordering between `show()` and the rest, I add a flag that is set as the last step of `show()`, after `save()`. I considered using `mBackBtn != null` as the marker instead. But the button is created partway through `show()`, so a later failure would leave the marker set on a half-loaded screen. A flag set at the end avoids that.

`render()` throws an IllegalStateException saying it was called before `show()` finished. This is a programming error, and failing loudly with a clear message is better than drawing garbage. The touch handlers do something different: touches before `show()` are ordinary user input, not a bug. So `touchDown` clears `mButton` and returns false, and `touchUp` returns false. A press that starts early and ends after `show()` still does nothing, because `mButton` is null and the existing `btnUp == mButton` comparison fails. I also extend the constructor comment to say that touches are ignored until `show()` has finished.

Normal play is unchanged. A score of 1234 still gives four digits with `centerNumber` 3. Gold 56 still adds 56 and shows 5 then 6. The existing game screen test, which waits for the settle screen to appear, goes through the same path with valid values.

A test should pin down several things. A negative gold value throws with the value in the message and leaves the player's gold total unchanged. A negative score throws before the best score changes. A level id of 0 is rejected. `render()` before `show()` raises IllegalStateException rather than NullPointerException. A `touchDown`/`touchUp` pair before `show()` neither throws nor leaves the screen.

@@ -63,13 +63,18 @@
 	private Array<TextureRegion> goldRegionArray = new Array<TextureRegion>();
 	// 金币和加号
 	private Sprite mGoldPng, mAddSymbol;
+	/**
+	 * Set once show() has loaded every image and button, stored the round result and saved it;
+	 * render() and the touch handlers depend on it.
+	 */
+	private boolean mShown;
 
 	/**
 	 * 构造方法，初始化所需数据
 	 */
 	public SettleScreen() {
 		// Input is routed here from construction on, before show() has loaded the button it
-		// hit-tests.
+		// hit-tests, so touchDown and touchUp ignore touches until show() has finished.
 		Gdx.input.setInputProcessor(this);
 		// 捕获后退键
 		Gdx.input.setCatchBackKey(true);
@@ -96,6 +101,38 @@
 	}
 
 	/**
+	 * Returns a UI asset the result screen needs, failing with a message that names it when it
+	 * has not been loaded.
+	 */
+	private static <T> T requireAsset(T asset, String name) {
+		if (asset == null) {
+			throw new IllegalStateException("SettleScreen needs UI asset " + name
+					+ ", but it is not loaded; load UIAssets before showing the settle screen");
+		}
+		return asset;
+	}
+
+	/**
+	 * Returns the digit images used for score and gold, failing with a message when the table is
+	 * missing, holds fewer than ten images or has an empty entry.
+	 */
+	private static TextureRegion[] requireDigitImages() {
+		TextureRegion[] digits = requireAsset(UIAssets.getInstance().ic_num_score,
+				"ic_num_score");
+		if (digits.length < 10) {
+			throw new IllegalStateException("UI asset ic_num_score holds " + digits.length
+					+ " digit images, but score and gold need 10");
+		}
+		for (int i = 0; i < 10; i++) {
+			if (digits[i] == null) {
+				throw new IllegalStateException(
+						"UI asset ic_num_score has no image for digit " + i);
+			}
+		}
+		return digits;
+	}
+
+	/**
 	 * 主菜单选择
 	 */
 	private void gotoSelectMenu() {
@@ -144,6 +181,12 @@
 
 	@Override
 	public void render(float delta) {
+		// show() fills everything drawn below; failing here names the cause instead of a bare
+		// NullPointerException inside the batch.
+		if (!mShown) {
+			throw new IllegalStateException(
+					"SettleScreen.render() called before show() has loaded the result screen");
+		}
 		Gdx.gl.glClearColor(0, 0, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
@@ -203,46 +246,71 @@
 
 	@Override
 	public void show() {
-		mFont = UIAssets.getInstance().getFont();
+		mFont = requireAsset(UIAssets.getInstance().getFont(), "font");
 		mFont.setColor(Color.BLACK);
 		// 播放背景音乐
 		MusicAssets.playMusic();
-		mScreenBg = UIAssets.getInstance().ic_screen_bg;
+		mScreenBg = requireAsset(UIAssets.getInstance().ic_screen_bg, "ic_screen_bg");
 		// 游戏当前等级
 		int worldId = World.getInstance().getLevelId();
+		// Level ids start at 1; a smaller id has no chapter or stage, and 0 would otherwise pass
+		// as stage 1-3.
+		if (worldId < 1) {
+			throw new IllegalStateException("Cannot show the result of level id " + worldId
+					+ ": level ids start at 1");
+		}
 		// Three stages per chapter: levelId 5 gives chapter 2, stage 2 ("2-2"); levelId 6 gives
 		// chapter 2 and stage 0, shown as 3 ("2-3").
 		int chapter = (worldId - 1) / 3 + 1;
 		int stage = worldId % 3;
 		levelString = "\ufffd\ufffd" + chapter + "-" + (stage == 0 ? 3 : stage) + "\ufffd\ufffd";
 		// 光芒
-		mGuangmang = UIAssets.getInstance().ic_guangmang;
+		mGuangmang = requireAsset(UIAssets.getInstance().ic_guangmang, "ic_guangmang");
 		mGuangmang.setPosition(60, 410);
 		// 结算图片
-		mGirlBg = UIAssets.getInstance().ic_npcgirl_bg;
+		mGirlBg = requireAsset(UIAssets.getInstance().ic_npcgirl_bg, "ic_npcgirl_bg");
 		// 结算框
-		mSettleBg1 = UIAssets.getInstance().ic_settle_bg;
-		mSettleBg2 = UIAssets.getInstance().ic_main_bg2;
+		mSettleBg1 = requireAsset(UIAssets.getInstance().ic_settle_bg, "ic_settle_bg");
+		mSettleBg2 = requireAsset(UIAssets.getInstance().ic_main_bg2, "ic_main_bg2");
 		// 返回按键
-		mBackBtn = new ScaleButton(UIAssets.getInstance().ic_btnBg5,
-				UIAssets.getInstance().ic_back,
+		mBackBtn = new ScaleButton(
+				requireAsset(UIAssets.getInstance().ic_btnBg5, "ic_btnBg5"),
+				requireAsset(UIAssets.getInstance().ic_back, "ic_back"),
 				new Vector2(10.0f, 5.0f));
 		// 金币图片和加号
-		mGoldPng = UIAssets.getInstance().ic_gold;
+		mGoldPng = requireAsset(UIAssets.getInstance().ic_gold, "ic_gold");
 		mGoldPng.setPosition(170, 250);
-		mAddSymbol = UIAssets.getInstance().ic_add_text;
+		mAddSymbol = requireAsset(UIAssets.getInstance().ic_add_text, "ic_add_text");
 		mAddSymbol.setPosition(230, 260);
 		// 射线
-		mRayRegion = UIAssets.getInstance().ic_ray;
+		mRayRegion = requireAsset(UIAssets.getInstance().ic_ray, "ic_ray");
 		// 获得当前分数
 		int currentScore = SettleData.getInstance().getScore();
+		// 本局获得金币
+		int goldNumber = SettleData.getInstance().getGoldNumber();
+		// The round result, the digit images and the result texts are all checked before
+		// PlayerData is touched, so a broken result neither replaces the best score nor changes
+		// the gold total. A negative value would also index the digit images below zero.
+		if (currentScore < 0) {
+			throw new IllegalStateException(
+					"Round score must not be negative, but SettleData holds " + currentScore);
+		}
+		if (goldNumber < 0) {
+			throw new IllegalStateException(
+					"Round gold must not be negative, but SettleData holds " + goldNumber);
+		}
+		TextureRegion[] digits = requireDigitImages();
+		TextureRegion comeOnText = requireAsset(UIAssets.getInstance().ic_comeon_text,
+				"ic_comeon_text");
+		TextureRegion highestScoreText = requireAsset(
+				UIAssets.getInstance().ic_highestScore_text, "ic_highestScore_text");
 		// A score equal to the stored value counts as a new best, shows the highest-score text and
 		// is stored through setScoreDiff.
 		if (currentScore < PlayerData.getInstance().getScoreDiff(
 				PlayerData.getInstance().getCurrentMode())) {
-			mText = UIAssets.getInstance().ic_comeon_text;
+			mText = comeOnText;
 		} else {
-			mText = UIAssets.getInstance().ic_highestScore_text;
+			mText = highestScoreText;
 			PlayerData.getInstance().setScoreDiff(currentScore);
 		}
 		scoreRegionArray.clear();
@@ -250,8 +318,7 @@
 		// empty, so no score digits are drawn.
 		while (currentScore != 0) {
 			int number = currentScore % 10;
-			scoreRegionArray
-					.add(UIAssets.getInstance().ic_num_score[number]);
+			scoreRegionArray.add(digits[number]);
 			currentScore /= 10;
 		}
 		scoreRegionArray.reverse();
@@ -260,28 +327,34 @@
 			// because the loop draws nothing.
 			centerNumber = scoreRegionArray.size / 2 + 1;
 		}
-		// 本局获得金币
-		int goldNumber = SettleData.getInstance().getGoldNumber();
 		// Gold is added to the player total before the digits are built, since the loop below
 		// counts goldNumber down to zero.
 		PlayerData.getInstance().addGold(goldNumber);
 		if (goldNumber != 0) {
 			while (goldNumber != 0) {
 				int number = goldNumber % 10;
-				goldRegionArray.add(UIAssets.getInstance().ic_num_score[number]);
+				goldRegionArray.add(digits[number]);
 				goldNumber /= 10;
 			}
 		} else {
 			// Zero gold still shows a single 0 digit.
-			goldRegionArray.add(UIAssets.getInstance().ic_num_score[0]);
+			goldRegionArray.add(digits[0]);
 		}
 		goldRegionArray.reverse();
 		// Saves both the score and the gold changes made above.
 		PlayerData.getInstance().save();
+		// render() and the touch handlers rely on everything loaded above.
+		mShown = true;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Input arrives from construction on; until show() has built the back button there is
+		// nothing to hit, so the touch is ignored.
+		if (!mShown) {
+			mButton = null;
+			return false;
+		}
 		// The camera turns screen pixels into a ray in world space, so the hit test matches where
 		// the button is drawn.
 		collisionRay = camera.getPickRay(screenX, screenY);
@@ -307,6 +380,10 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A release before show() has finished has no button to test against.
+		if (!mShown) {
+			return false;
+		}
 		boolean hit = Intersector.intersectRayBoundsFast(
 				camera.getPickRay(screenX, screenY),
 				mBackBtn.getBoundingBox());
